The date helpers in this activity each repeat the same Calendar setup. Adding days, months or years to an instant and returning epoch milliseconds is written out three times. Reading the hour, the minute or the year of an instant in local time is written out three more times. The hour and minute readers each repeat the rule that zero means "now". The Monday-of-this-week formatting exists twice, word for word. This duplication makes the local-time rules easy to let drift apart. Each rule should live in one place, and every result should stay exactly as it is today.

Three helpers here do date arithmetic with the same body: millisAfterDays, addYears and addMonths. Each gets a Calendar from Calendar.getInstance(), sets it to an instant, calls add on one field and returns cal.getTime().getTime(). The only differences are the base instant and the field. millisAfterDays starts from new Date(), and the other two start from new Date(baseMs). The fields are DATE, YEAR and MONTH. Everything else is copied line for line, including the round trip through getTime() at the end.

The readers follow the same pattern. minuteOf and hourOf both replace a zero argument with System.currentTimeMillis(), set a Calendar to the instant and return one field. That field is MINUTE in one and HOUR_OF_DAY in the other. yearsBetween builds two Calendars in the same way and subtracts their YEAR fields. Apart from the zero rule in minuteOf and hourOf and the subtraction in yearsBetween, none of the three adds anything beyond "read one field of this instant in the default zone".

The last copy is formatMonday, the private instance method, and currentMondayString, the public static one. They are the same code. Both use a yyyy-MM-dd SimpleDateFormat, set the first day of the week to Monday, set DAY_OF_WEEK to Monday and format the result. The explanatory comments are split oddly between them. The rule for which Monday is chosen sits in formatMonday, while currentMondayString only says "same rule as formatMonday" and adds the note about the time of day. A reader has to read both methods to learn what either one does.

My plan is to introduce two small private static helpers next to millisAfterDays. The first, shiftedMillis(baseMs, field, amount), holds the get-instance, set-time, add and return sequence. The second, localField(millis, field), holds the get-instance, set-time and get sequence. A third one-liner, nowIfZero, holds the zero-means-now rule that minuteOf and hourOf share. The helpers are static because minuteOf and hourOf are static. The instance methods can call static helpers without trouble.

With those in place, millisAfterDays becomes shiftedMillis(System.currentTimeMillis(), Calendar.DATE, days). The old code used new Date(), which is built from the current time in milliseconds, so starting from System.currentTimeMillis() gives the same instant. addYears becomes shiftedMillis(baseMs, Calendar.YEAR, years). addMonths becomes shiftedMillis(baseMs, Calendar.MONTH, months). The comments about Feb 29 landing on Feb 28 and about Jan 31 clamping to the end of February stay on these methods. They describe what Calendar.add does for that particular field, and those lenient rules are unchanged because the same add call runs.

minuteOf becomes localField(nowIfZero(millis), Calendar.MINUTE), and hourOf becomes the same call with Calendar.HOUR_OF_DAY. Their comments about the value range stay, since they describe the field being read. The comment in minuteOf that explains zero as "now" moves onto nowIfZero, so the rule is documented where it is implemented. Before, only minuteOf explained it and hourOf applied it silently. yearsBetween becomes the difference of two localField calls on YEAR. Its javadoc about comparing only the year fields stays accurate, because it still subtracts raw year fields and does not count whole years elapsed.

For the Monday formatting I keep currentMondayString as the single copy. It is public and static, so other code may call it, and it must keep its name and signature. formatMonday simply returns currentMondayString(). It is private, and onNewIntent calls it directly, so its name and signature stay too. The comments that explain the pattern and the choice of Monday move into currentMondayString. There they sit together with the note that setting DAY_OF_WEEK keeps the time of day. The old "same rule as formatMonday" wording would point at a method that no longer holds the rule, so it goes.

I also considered going the other way for the readers and merging minuteOf and hourOf into one public method that takes a field. That would change the public surface of minuteOf for no gain. Calls like minuteOf(1020614400) should read exactly as they do now. Keeping the named methods as thin wrappers over localField leaves every call site untouched.

I also considered folding nowIfZero into localField. That would be wrong for yearsBetween. It never treated zero as "now", so yearsBetween(0, x) compares against the epoch year today. If localField swapped zero for the current time, that call would start comparing against this year instead. Keeping the substitution in a separate step that only minuteOf and hourOf apply preserves that difference exactly.

weekdayCode and millisOf also build Calendars, but I leave them alone on purpose. millisOf clears the Calendar and sets year, month and day fields rather than adding to an instant. weekdayCode adds days and then reads a field, so it could in principle be written with the helpers. However, it sits apart from the pure millisecond arithmetic, and its value is the weekday-to-string table rather than the Calendar setup. This change stays with the helpers that are clearly copies of one another.

The edge cases come straight from the Calendar calls, which do not change. A negative amount in shiftedMillis moves backward, just as the old add calls did. A base of zero in addYears or addMonths still means the epoch instant, because shiftedMillis does not apply the zero rule. Only minuteOf and hourOf go through nowIfZero. All results are still computed in the default time zone and locale, since Calendar.getInstance() is still the only source of Calendars. Every call still builds its own Calendar, so nothing is shared between calls. That matters because Calendar is mutable and not thread-safe.

Two examples show that the values do not move. Take minuteOf(1020614400). The argument is nonzero, so nowIfZero returns it unchanged. 1020614400 ms is 283 whole hours plus 1814400 ms, which is 30 minutes and a fraction. In any zone with a whole-hour offset, the old code and the new code both return 30. Now take yearsBetween(933523200, 1742400000). Both arguments are milliseconds that fall within the first few weeks of 1970. The old two-Calendar subtraction gives 0, and so do the two localField calls. In a zone west of UTC, both instants still fall in 1970, so the result is also 0 there.

addMonths(742060800, 3) is a useful check for the shift helper. The base is a few days into January 1970 local time, and adding three months lands on the same day and wall-clock time in April. The old code got there through cal.add(Calendar.MONTH, 3), and shiftedMillis runs the very same call on a Calendar set to the same instant. The returned milliseconds are therefore identical.

A test should pin down several results. millisAfterDays(0) should fall between the current time read just before and just after the call. addMonths should keep the Jan 31 to end-of-February clamp. addYears should keep the Feb 29 to Feb 28 behaviour. minuteOf and hourOf should give 0 for an instant at an exact local midnight and should use the current time when passed 0. yearsBetween(0, 0) should be 0, which checks that zero is not treated as "now" there. formatMonday and currentMondayString should return equal strings, and the day of that date should be a Monday.

@@ -142,15 +142,8 @@
     }
 
     private String formatMonday() {
-        // Pattern gives a four-digit year and zero-padded two-digit month and day, in the default
-        // time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cc = Calendar.getInstance();
-        // This picks the Monday of the current week. Weeks
-        // start on Monday, so a Sunday belongs to the week that began six days before.
-        cc.setFirstDayOfWeek(Calendar.MONDAY);
-        cc.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        return sdf.format(cc.getTime());
+        // Same result as currentMondayString, which holds the single copy of the rule.
+        return currentMondayString();
     }
 
     /**
@@ -172,10 +165,37 @@
      * change. The gap can then differ from days times 86,400,000 ms by the size of that shift.
      */
     private long millisAfterDays(int days) {
+        return shiftedMillis(System.currentTimeMillis(), Calendar.DATE, days);
+    }
+
+    /**
+     * Reads baseMs in the default time zone, applies Calendar.add on field by amount and returns
+     * the resulting epoch milliseconds. The day, month and year arithmetic all go through here, so
+     * they follow the same lenient local-time rules.
+     */
+    private static long shiftedMillis(long baseMs, int field, int amount) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.add(Calendar.DATE, days);
+        cal.setTime(new Date(baseMs));
+        cal.add(field, amount);
         return cal.getTime().getTime();
+    }
+
+    /**
+     * Returns one Calendar field of the instant, read in the default time zone. Zero is the epoch
+     * instant here; only the hour and minute readers treat it as "now".
+     */
+    private static int localField(long millis, int field) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(millis));
+        return cal.get(field);
+    }
+
+    /**
+     * Zero stands for "now" in the hour and minute readers, so the epoch instant itself cannot be
+     * asked for there.
+     */
+    private static long nowIfZero(long millis) {
+        return millis == 0 ? System.currentTimeMillis() : millis;
     }
 
     /**
@@ -290,11 +310,8 @@
      * The base instant is read in local time; a negative years value moves back.
      */
     private long addYears(long baseMs, int years) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(baseMs));
         // A Feb 29 base date moved to a non-leap year lands on Feb 28.
-        cal.add(Calendar.YEAR, years);
-        return cal.getTime().getTime();
+        return shiftedMillis(baseMs, Calendar.YEAR, years);
     }
 
     /**
@@ -314,14 +331,8 @@
     }
 
     public static int minuteOf(long millis) {
-        // Zero stands for "now", so the epoch instant itself cannot be asked for.
-        if (millis == 0) {
-            millis = System.currentTimeMillis();
-        }
-        Calendar cc = Calendar.getInstance();
-        cc.setTime(new Date(millis));
         // Minute within the hour, 0 to 59, in the default time zone.
-        return cc.get(Calendar.MINUTE);
+        return localField(nowIfZero(millis), Calendar.MINUTE);
     }
 
     private int safeLength(CharSequence s) {
@@ -336,11 +347,7 @@
      * the following January give 1, and an end before the start gives a negative result.
      */
     private int yearsBetween(long startMs, long endMs) {
-        Calendar startCal = Calendar.getInstance();
-        Calendar endCal = Calendar.getInstance();
-        startCal.setTime(new Date(startMs));
-        endCal.setTime(new Date(endMs));
-        return endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR);
+        return localField(endMs, Calendar.YEAR) - localField(startMs, Calendar.YEAR);
     }
 
     /**
@@ -402,20 +409,18 @@
     }
 
     private static int hourOf(long millis) {
-        if (millis == 0) {
-            millis = System.currentTimeMillis();
-        }
-        Calendar cc = Calendar.getInstance();
-        cc.setTime(new Date(millis));
         // HOUR_OF_DAY gives 0 to 23, so midnight reads as 0, not 12.
-        return cc.get(Calendar.HOUR_OF_DAY);
+        return localField(nowIfZero(millis), Calendar.HOUR_OF_DAY);
     }
 
     public static String currentMondayString() {
+        // Pattern gives a four-digit year and zero-padded two-digit month and day, in the default
+        // time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cc = Calendar.getInstance();
-        // Same rule as formatMonday: setting DAY_OF_WEEK keeps the current time of day, and the
-        // format drops it.
+        // This picks the Monday of the current week. Weeks start on Monday, so a Sunday belongs to
+        // the week that began six days before. Setting DAY_OF_WEEK keeps the current time of day,
+        // and the format drops it.
         cc.setFirstDayOfWeek(Calendar.MONDAY);
         cc.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         return sdf.format(cc.getTime());
@@ -510,12 +515,9 @@
      * The base instant is read in local time; a negative months value moves back.
      */
     public long addMonths(long baseMs, int months) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(baseMs));
         // A day past the end of the target month is clamped, so Jan 31 plus 1
         // month gives Feb 28 or Feb 29.
-        cal.add(Calendar.MONTH, months);
-        return cal.getTime().getTime();
+        return shiftedMillis(baseMs, Calendar.MONTH, months);
     }
 
     @Override
